The contact search can only be started by tapping the search button. Someone who types a name or number into the search box and presses the keyboard's search or Enter key gets no query, and after a search the soft keyboard stays open over the results. Submitting from the keyboard should run exactly the same search as the button, including the same empty-input toast. Any search that is actually sent, from either the keyboard or the button, should close the keyboard so the refreshed list can be seen. The query sent to the server must stay the same as today.

Today the only path to a search is the `@OnClick(R.id.search_btn)` handler. It trims the text in `inputEt` and checks that something is left. It then builds a URL with `&x=tongxun&cxzd=` followed by the spinner's selected label and `&cxnr=` followed by the encoded input, and passes it to `getContent`. If the trimmed text is empty it shows the toast 请先输入内容 instead. Nothing is attached to `inputEt` itself, so the keyboard's action key never reaches this code. Pressing it probably just inserts a newline or moves focus, depending on how the layout declares the field. The keyboard is also never dismissed, so after a search the lower part of `mainListRv` stays hidden behind it.

The fix belongs in this activity. The search box and the query-building logic both live here, and the behaviour is specific to this screen's search form. I move the body of the button handler into a private `search()` method. The button's `onClick()` then only calls it, and an editor-action listener on `inputEt` calls the same method. Both paths then share one place that trims, validates, builds the URL and calls `getContent`, and the URL cannot drift between them. A second copy of the URL-building line inside the listener would be the quicker way, but the file already carries three near-identical URL strings, and a fourth copy tied to the same input would be easy to get out of step.

In `initView`, right after `typeSp.setAdapter(arrayAdapter)`, I set `inputEt` to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key rather than a newline key. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a non-null key event with `KeyEvent.KEYCODE_ENTER`, because hardware keyboards and some soft keyboards send a plain Enter with `IME_NULL` instead of the search action. For Enter I run the search only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so that one key press cannot fire two requests and the up event is not handed on to the field. Any other action returns false and is left to the default handling.

`setSingleLine(true)` is needed because a multi-line field takes Enter as a newline and never reports the search action. The search box holds a name, a phone number or a branch name, so a single line loses nothing. If the layout already declares the field single line, the call is probably harmless.

Hiding the keyboard goes inside `search()`, on the branch that sends a request. A small helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `inputEt.getWindowToken()`. It checks the manager for null, since `getSystemService` may return null. On the empty-input branch the keyboard stays open, because the user still has to type something and closing it there would be awkward. This applies to the button path as well. A button search that sends a request now also closes the keyboard, and that is the one difference a user of the button will notice.

The check itself stays as it is. `search()` reads the trimmed text once into a local, so whitespace-only input still counts as empty and the same toast text and duration are used. The URL is built with `typeSp.getSelectedItem()` and `Uri.encode(input)`, so the server sees the identical query string. `getContent` still shows the progress dialog and sends with tag 81, and the paging handler and `responseSuccess` stay as they are.

Take an example. With 姓名 selected and 138 typed, pressing the keyboard's search key does nothing useful today. After the change it requests `...&x=tongxun&cxzd=姓名&cxnr=138`, the same URL the button produces, and the keyboard closes. With only two spaces typed, the button today shows 请先输入内容 and sends nothing. After the change the keyboard key shows the same toast, still sends nothing, and the keyboard stays up.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which supplies the listener interface. All of them come from the Android framework the file already builds against. The class comment at the top describes how a search starts, so it has to say that the keyboard key also starts one and that sending a search hides the keyboard. The comment about whitespace-only input moves into `search()` together with the check it describes.

Nothing outside the activity is affected. It is opened elsewhere with `intent.setClass(this, ContactsListActivity.class)`, and the extras it reads and the first query in `initData` stay the same. The public `onClick()` and `onClick(View)` keep their signatures, so the ButterKnife bindings still resolve.

A test should check four things. Firing `IME_ACTION_SEARCH` on `inputEt` with non-blank text must send one request whose URL matches the one the button produces. An Enter key down followed by an up must send exactly one request. Blank input must show the toast from both the button and the keyboard and send nothing. After a submitted search the soft keyboard must be hidden.

@@ -3,13 +3,15 @@
  * first query, filtered by the wangdian extra when an intent is present. getContent shows a
  * progress dialog and sends a string request tagged 81. responseSuccess rebuilds the shared data
  * list, which the adapter displays, from the shujustrx array, and it keeps four page URLs from
- * fenyestrx that the paging buttons request later. A search sends a new query with the spinner's
- * label as the field and the typed text as the value, and tapping a row offers the contact's
+ * fenyestrx that the paging buttons request later. A search, started by the search button or by the
+ * keyboard's search or Enter key, sends a new query with the spinner's label as the field and the
+ * typed text as the value, and hides the soft keyboard. Tapping a row offers the contact's
  * non-empty numbers to the phone dialer.
  */
 package com.welrobex.mobile.setting;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,10 +19,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -171,6 +177,26 @@
         String[] strings = {"网点名称", "姓名", "手机", "固定电话"};
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, strings);
         typeSp.setAdapter(arrayAdapter);
+        // The keyboard's search key, or Enter, submits the same query as the search button.
+        inputEt.setSingleLine(true);
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down searches, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mainListRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mainListRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new ContactsListAdapter.OnItemClickListener() {
@@ -216,12 +242,31 @@
 
     @OnClick(R.id.search_btn)
     public void onClick() {
+        search();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void search() {
+        String input = inputEt.getText().toString().trim();
         // Whitespace-only input counts as empty and sends no request.
-        if (inputEt.getText().toString().trim().length() > 0) {
-            String url1 = UrlConfig.getRemoteIp(this) + "/danji/android_get.asp?" + UrlConfig.getUserBaseUrl(this) + "&x=tongxun&cxzd=" + typeSp.getSelectedItem() + "&cxnr=" + Uri.encode(inputEt.getText().toString().trim());
+        if (input.length() > 0) {
+            hideKeyboard();
+            String url1 = UrlConfig.getRemoteIp(this) + "/danji/android_get.asp?" + UrlConfig.getUserBaseUrl(this) + "&x=tongxun&cxzd=" + typeSp.getSelectedItem() + "&cxnr=" + Uri.encode(input);
             getContent(url1);
         } else {
             CustomToast.showToast(this, "请先输入内容", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
         }
     }
 
